The leave and trunk decorator tests each run on a single hand-picked seed (4 and 1), so a decorator that breaks its shape on some other seed is never caught. Only the fruit decorator is swept over many seeds. Nothing checks that a decorator is reproducible either: the same seed should give the same placements in the same order, whether the decorator is fresh or has been used before. Tree generation relies on that.

Please extend the tests:
- Check the strand and trunk-vine rules across a broad range of seeds, with a hard upper bound on how many vines a tree can get.
- Check all five decorators for reproducibility.
- Keep the existing checks.

Today `decorate` builds one fixed tree: five logs at x 0, z 0 from y 64 to 68, and a 3x3 layer of leaves at y 69. It also places planks at (1, 64, 0) and (2, 67, 0), runs the decorator, and records every placement in order in a `LinkedHashMap`. Each placement is also written into the level, and the recorder fails if its target is not air.

The fruit test loops over a hundred seeds, each scaled by 0x9E3779B97F4A7C15. The leave test calls `decorate(decorator, 4)` once per leave decorator. The trunk test calls `decorate(decorator, 1)` once per trunk decorator. So the strand rules are checked against exactly one random sequence each:
- every vine is the expected block;
- walking up from any vine reaches y 69 without a gap;
- nothing is below y 65;
- strand tops lie on the ring where max(|x|, |z|) is 2.

The same holds for the trunk rule that every vine touches a log between y 64 and 68. A decorator that, on some other roll, starts a strand below the leaves, skips a block, or drifts off the ring would pass.

The second gap is reproducibility. Nothing runs a decorator twice on the same seed and compares the results. A decorator that kept state between calls would pass every current test, because each test builds a new instance and runs it once. Examples are a counter, a cached random source, or a list of already decorated positions. Worldgen expects a decorator to be a pure function of its context, and order matters here in particular: the recorder writes each placement into the level, so later air checks see earlier ones. Two runs that place the same set of blocks in a different order could still diverge.

I want to keep the seed-4 and seed-1 tests exactly as they are. Their extra bounds only make sense for those particular seeds:
- at least five leave vines, including the strand at (2, 68, 0);
- between 6 and 18 trunk vines.

A sweep over many seeds cannot demand those counts, since some rolls legitimately place few vines. So the sweeps check only the invariants, and the pinned tests keep their exact expectations. Looping the existing tests over many seeds would mean either dropping those counts or making them fail on unlucky seeds. Neither is acceptable, because I must not loosen any check.

The invariant checks would otherwise be written out twice, once in the pinned test and once in the sweep. I'll pull them into two static helpers beside `besideAny`:
- `assertStrands(placed, vine)` holds the walk-up-to-69 and ring checks.
- `assertTrunkVines(placed, vine)` holds the block-type and `besideAny(pos, 64, 68)` checks.

The pinned tests then call these helpers. Their count assertions stay in place, so they check exactly what they checked before, just without the copy. The comments about walking up the strand and the y 65 floor move with the code into `assertStrands`, so they keep describing the lines beneath them.

For the leave sweep I can add one bound the pinned test never states. The ring just outside the 3x3 leaves is the 5x5 square minus the 3x3, so 16 columns. A strand runs at most from 69 down to 65, so at most five vines per column. The column at x 2, z 0 is the exception: the plank at (2, 67, 0) would fail the air check, so that strand can be at most (2, 69, 0) and (2, 68, 0). That gives 15 × 5 + 2 = 77 as the most vines any tree can get.

Strictly, the 77 bound follows from the shape checks plus the air check. Stating it catches a decorator that somehow reports duplicate or out-of-range writes differently, and it documents the geometry for the next reader. The trunk case needs no separate bound. `besideAny` with y 64 to 68 allows 4 × 5 = 20 positions, one of them the plank at (1, 64, 0), so 19 is already enforced by the helper together with the air check.

The sweeps use 50 loop values, scaled by the same constant the fruit test uses, so the levels are seeded far apart. The constant 0x9E3779B97F4A7C15 is already in the file; reusing it keeps the seeding consistent. For example:
- Loop value 0 gives seed 0.
- Loop value 1 gives seed 0x9E3779B97F4A7C15.
- Loop value 2 gives that constant times two, wrapping in 64 bits.

`ServerLevel(seed)` probably seeds its random source, `f_46441_`, from that value, which is what `decorate` hands to the context. I'll use 50 seeds rather than the fruit test's 100, because each sweep runs two decorators and a full level per seed.

For the sweeps I need a fresh decorator per seed, the way every existing test builds a new instance. So the map is keyed by the vine block, with a `Supplier<TreeDecorator>` as the value, for example `Blocks.f_152538_` to `AetherIslandsLeaveDecorator::new`. The existing tests key their map by decorator instance, which only works because each instance runs once. The two vine blocks are distinct, so keying by block is safe, and the map's iteration order again does not matter because each pair runs in its own levels. `Supplier` needs a new `java.util.function` import.

The reproducibility test walks all five decorators through a `List<Supplier<TreeDecorator>>`, for 20 scaled seeds each. For every seed it records the placements of a fresh instance. It then runs one shared instance, kept across the seed loop, twice on the same seed, and compares both runs against the fresh one. Comparing `new ArrayList<>(map.entrySet())` checks keys, states and order together. Entry equality compares key and value, and list equality is elementwise, so a reordering fails just as a missing block would. The shared instance makes the test sensitive to state leaking between calls, including calls on earlier seeds.

The fruit decorator places nothing on most seeds, roughly four in five by the existing test's expectation. On those seeds the comparison is between two empty lists. That is still worth running: it confirms the empty outcome is itself stable and that the run raises nothing.

`BlockState` values from the same block's default state should be the same objects across runs, since states come from the block's state definition. Entry equality is therefore reliable here. Vine states with different facings are probably distinct cached instances as well, so a decorator that varies facing between runs would show up as a difference.

For one concrete case, take the Angelorum leave decorator at loop value 3, with seed 3 × 0x9E3779B97F4A7C15. Today nothing runs it. After the change, `assertStrands` checks every vine against `Blocks.f_50653_` and requires a top at y 69 on the ring, and the sweep bounds the total by 77. The reproducibility test also runs it three times: fresh once, and shared twice. All three entry lists must be equal.

The header comment says what the file tests. It currently ends with the registration test, so I'll extend it by a sentence naming the seed sweeps and the repeat runs. That keeps it true.

@@ -3,7 +3,9 @@
  * server level and checking what it places. decorate builds the tree and the blocking planks, then
  * records every placement in order, failing on any target that is not air. Checks go by block type
  * and position, and by how strands and counts relate to the trunk and leaves. One test confirms
- * each decorator name is registered and decodes to a new instance every time.
+ * each decorator name is registered and decodes to a new instance every time. Further tests sweep
+ * the vine decorators over fifty seeds to check their shapes hold for every seed, and run every
+ * decorator repeatedly per seed to check it places the same blocks in the same order each time.
  */
 package net.mcreator.thestoryupdate;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.thestoryupdate.init.ThestoryupdateModBlocks;
 import net.mcreator.thestoryupdate.world.features.treedecorators.AetherIslandsFruitDecorator;
@@ -79,6 +82,33 @@
 		return pos.m_123342_() >= fromY && pos.m_123342_() <= toY && Math.abs(pos.x()) + Math.abs(pos.z()) == 1;
 	}
 
+	// Checks the strands a leave decorator hangs: every placement must be the given vine and
+	// belong to an unbroken strand that starts at the leaves.
+	static void assertStrands(Map<BlockPos, BlockState> placed, Block vine) {
+		placed.forEach((pos, state) -> {
+			assertSame(vine, state.m_60734_());
+			// Walks up each vine's strand to its top; every strand must start at y 69, the
+			// height of the leaves, and run down without gaps.
+			BlockPos top = pos;
+			while (placed.containsKey(top.m_121945_(Direction.UP)))
+				top = top.m_121945_(Direction.UP);
+			assertEquals(69, top.m_123342_());
+			// Vines stay at y 65 or above, so a strand is at most five long, from 69 down to
+			// 65; they hang in the ring just outside the 3x3 leaves, such as (2, 69, 1) or
+			// (-2, 69, -2).
+			assertTrue(pos.m_123342_() >= 65 && Math.max(Math.abs(top.x()), Math.abs(top.z())) == 2, pos.toString());
+		});
+	}
+
+	// Checks the vines a trunk decorator places: each must be the given vine and touch a log on
+	// one side, within y 64 to 68.
+	static void assertTrunkVines(Map<BlockPos, BlockState> placed, Block vine) {
+		placed.forEach((pos, state) -> {
+			assertSame(vine, state.m_60734_());
+			assertTrue(besideAny(pos, 64, 68), pos.toString());
+		});
+	}
+
 	@Test
 	void eachDecoratorTypeIsRegisteredAndItsCodecMakesAFreshDecorator() {
 		Map<String, Class<?>> types = Map.of("aether_islands_tree_fruit_decorator", AetherIslandsFruitDecorator.class, "aether_islands_tree_leave_decorator", AetherIslandsLeaveDecorator.class,
@@ -123,19 +153,22 @@
 			// With seed 4, the strand at x 2, z 0 must exist even though the plank below it stops
 			// it at y 68, and more than four vines must be placed in all.
 			assertTrue(placed.containsKey(new BlockPos(2, 68, 0)) && placed.size() > 4);
-			placed.forEach((pos, state) -> {
-				assertSame(vine, state.m_60734_());
-				// Walks up each vine's strand to its top; every strand must start at y 69, the
-				// height of the leaves, and run down without gaps.
-				BlockPos top = pos;
-				while (placed.containsKey(top.m_121945_(Direction.UP)))
-					top = top.m_121945_(Direction.UP);
-				assertEquals(69, top.m_123342_());
-				// Vines stay at y 65 or above, so a strand is at most five long, from 69 down to
-				// 65; they hang in the ring just outside the 3x3 leaves, such as (2, 69, 1) or
-				// (-2, 69, -2).
-				assertTrue(pos.m_123342_() >= 65 && Math.max(Math.abs(top.x()), Math.abs(top.z())) == 2, pos.toString());
-			});
+			assertStrands(placed, vine);
+		});
+	}
+
+	@Test
+	void theLeaveDecoratorsKeepTheirStrandsInShapeForEverySeed() {
+		// Keyed by the vine block so each seed can build a fresh decorator.
+		Map<Block, Supplier<TreeDecorator>> decorators = Map.of(Blocks.f_152538_, AetherIslandsLeaveDecorator::new, Blocks.f_50653_, AngelorumGardenLeaveDecorator::new);
+		decorators.forEach((vine, decorator) -> {
+			for (long seed = 0; seed < 50; seed++) {
+				Map<BlockPos, BlockState> placed = decorate(decorator.get(), seed * 0x9E3779B97F4A7C15L);
+				assertStrands(placed, vine);
+				// The ring outside the leaves has 16 columns; 15 hold at most five vines each,
+				// and the one at x 2, z 0 stops above the plank after two, so 77 at most.
+				assertTrue(placed.size() <= 77, placed.size() + " vines with seed " + seed);
+			}
 		});
 	}
 
@@ -147,11 +180,34 @@
 			// Five logs with four sides each give 20 sides, less the one blocked at (1, 64, 0),
 			// which leaves 19; from 6 to 18 of them must get vines.
 			assertTrue(placed.size() > 5 && placed.size() < 19, placed.size() + " of 19 sides");
-			placed.forEach((pos, state) -> {
-				assertSame(vine, state.m_60734_());
-				// Every vine must touch a log on one side, within y 64 to 68.
-				assertTrue(besideAny(pos, 64, 68), pos.toString());
-			});
-		});
+			assertTrunkVines(placed, vine);
+		});
+	}
+
+	@Test
+	void theTrunkDecoratorsStayBesideTheLogsForEverySeed() {
+		Map<Block, Supplier<TreeDecorator>> decorators = Map.of(Blocks.f_152538_, AetherIslandsTrunkDecorator::new, Blocks.f_50653_, AngelorumGardenTrunkDecorator::new);
+		decorators.forEach((vine, decorator) -> {
+			for (long seed = 0; seed < 50; seed++)
+				assertTrunkVines(decorate(decorator.get(), seed * 0x9E3779B97F4A7C15L), vine);
+		});
+	}
+
+	@Test
+	void eachDecoratorPlacesTheSameBlocksInTheSameOrderForTheSameSeed() {
+		List<Supplier<TreeDecorator>> decorators = List.of(AetherIslandsFruitDecorator::new, AetherIslandsLeaveDecorator::new, AetherIslandsTrunkDecorator::new, AngelorumGardenLeaveDecorator::new,
+				AngelorumGardenTrunkDecorator::new);
+		for (Supplier<TreeDecorator> supplier : decorators) {
+			// One instance is kept across all seeds, so any state it carries from call to call
+			// would show up as a difference from a fresh instance.
+			TreeDecorator reused = supplier.get();
+			for (long seed = 0; seed < 20; seed++) {
+				long mixed = seed * 0x9E3779B97F4A7C15L;
+				String name = reused.getClass().getSimpleName() + " with seed " + seed;
+				List<Map.Entry<BlockPos, BlockState>> first = new ArrayList<>(decorate(supplier.get(), mixed).entrySet());
+				assertEquals(first, new ArrayList<>(decorate(reused, mixed).entrySet()), name);
+				assertEquals(first, new ArrayList<>(decorate(reused, mixed).entrySet()), name);
+			}
+		}
 	}
 }
